The countdown view gives no sign of what it is doing. A type outside 0 to 4 quietly turns the display text into null on every tick. Times passed to setTimes that are already used up finish the countdown at once with no trace. A startTimer call while a timer runs is ignored without a word, as are messages dropped after release. The stop path also prints failures to stderr. Add log output so these cases can be traced. It must not flood the log once a second or change what the view shows.

The view counts down to the end of a span. setTimes stores offset, baseTime and totalMillis. startTimer schedules a TimerTask at a one-second period. Each tick computes runTime as offset plus the time since baseTime. While runTime is below totalMillis it formats totalMillis minus runTime according to type and format and sends it with what 0 to the main-looper Handler. Otherwise it sets text with what 1, calls stopTimer and then sends the message. The Handler sets the display text and calls the StopTimeListener for what 1. After release the Handler field is null, so queued messages are discarded.

None of these branches reports anything. The sharpest case is the type switch. Types 0 to 4 pick a formatter, and any other value leaves msg.obj null, so setDisplayText receives null every second. With type 7, offset 0, baseTime equal to now and totalMillis 10000, the view goes blank for ten seconds, then shows text, and nothing explains the blank. The type comes from the tdr_type attribute in the constructor, but the field is public, so it can also be changed in code later. One check at inflation is useful but is not enough.

I want two places for this check. The constructor warns right after reading the attributes if type lies outside 0 to 4. That points at the layout. The running task warns when it actually reaches the unknown-type branch, which catches a value assigned after inflation. A bound constant next to the TAG keeps the constructor check readable. The comment above the type switch says other types leave obj null, and that stays true. I extend it to say the case is now logged once per started timer.

Rate matters because the task runs every 1000 ms. A warning on every tick would bury everything else. So the anonymous TimerTask gets two boolean fields: one for the unknown type and one for a tick that finds no handler. Each warning fires only the first time. Because the flags live in the task instance, they reset naturally when startTimer creates a new Timer and task. That is the right scope, since a new start is a new situation worth reporting. I prefer instance fields on the anonymous class to fields on the view, which would need resetting by hand and would add public-looking state to a class whose fields are all public.

The no-handler tick is the second silent case. release calls stopTimer and then clears handler, so in the normal order the timer is already cancelled. But nothing stops startTimer from being called after release. In that case a Timer keeps ticking once a second forever and does nothing, because the task only acts when h is non-null. I do not change that behaviour here. Cancelling the timer from the task would be a separate fix. I only make the state visible with a one-time warning in the else branch of the h check.

setTimes is the third place. It only stores values, and the task reads them on each tick. A common mistake is to pass a baseTime and offset whose sum already exceeds totalMillis, for example setTimes(0, now - 12000, 10000). Today the first tick computes runTime as about 12000. That is not below 10000, so the view jumps straight to the finish text and the listener fires, with no hint that the inputs were stale. The new lines log the three values and compute the remaining time the same way the task does, as totalMillis minus (offset plus now minus baseTime). They warn when that is zero or less.

The warning text says the countdown ends on its first tick. That claim holds as long as the fields are not changed again before that tick, because runTime only grows with the clock. For a sound call such as setTimes(1000, now - 3000, 10000), the remaining time is 6000. Only the debug line appears, and the first tick formats 6000 ms as before. I considered warning on a baseTime in the future as well. A future baseTime just lengthens the countdown and may be intentional, so I leave it out.

startTimer silently ignores a second call while a timer exists, because the whole body sits inside if timer == null. I add an else branch that logs the ignored call. After a successful schedule I log the type, format and totalMillis the timer starts with. Together with the setTimes line, this gives a complete picture of what the countdown runs on without logging each tick. I keep the existing structure instead of inverting it into an early return. That way the scheduling code stays where it is and only the closing lines change.

At the finish branch the task now logs runTime and totalMillis just before calling stopTimer. On the Handler side, the what 1 path logs whether a stop listener is present. A missing listener is a plausible reason why some follow-up action never happens, and today it is indistinguishable from a listener that ran. The early return for a null handler also gets a debug line naming the dropped message's what value. I update the comment there so it still describes the behaviour accurately.

stopTimer catches any exception from cancel and calls e.printStackTrace(). On Android that goes to stderr, where it lands untagged among unrelated output. I replace it with Log.e under the view's tag, passing the exception so the stack trace is kept. Control flow is unchanged: the exception is still swallowed, and timer is only nulled when cancel succeeds, exactly as now.

For the tag I use the class's simple name as a private constant, along with android.util.Log, which needs a new import next to the existing android.util.AttributeSet one. Both new constants are private static final, so nothing other code may rely on changes. All public fields and method signatures stay as they are. The text shown on screen, the message what values and the listener call order are unchanged. The only additions are log calls, the two private flags in the task and the tag and bound constants.

Levels follow intent. Normal lifecycle events such as release, setTimes values, timer start, an ignored restart, the finish and a dropped message are debug. Conditions that probably indicate a caller or layout mistake are warnings: an unsupported type, already-elapsed times and a tick after release. A failing cancel is an error. That split lets someone filter to warnings in a release build and still see every misuse once.

A test should pin down the following. Running the task with type 7 over several ticks produces exactly one unsupported-type warning from the task, while msg.obj stays null each time. setTimes with an elapsed span produces the warning, and the first tick still sends what 1 with text. A second startTimer while running logs the ignored call and does not create another Timer. After release, a queued message is dropped with a debug line and does not reach setDisplayText. The display strings for types 0 to 4 must match what they produce today for the same inputs.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
 import java.util.TimerTask;
 
 public class TimeDateRefreshView extends RefreshView {
+    private static final String TAG = "TimeDateRefreshView";
+    /** Highest type value the timer task knows how to format. */
+    private static final int MAX_TYPE = 4;
+
     public long offset;
     public long baseTime;
     public long totalMillis;
@@ -38,14 +43,18 @@
         @Override
         public void handleMessage(Message msg) {
             // After release this field is null, so messages already queued are dropped instead of
-            // updating the view.
+            // updating the view. The drop is logged so a late tick shows up in diagnostics.
             if (handler == null) {
+                Log.d(TAG, "Dropping message what=" + msg.what + " after release");
                 return;
             }
             setDisplayText((String) msg.obj);
             if (msg.what == 1) {
                 if (stopListener != null) {
+                    Log.d(TAG, "Countdown finished, notifying stop listener");
                     stopListener.onStop();
+                } else {
+                    Log.d(TAG, "Countdown finished, no stop listener set");
                 }
             }
         }
@@ -68,10 +77,14 @@
         // An empty or missing format attribute falls back to "%sS".
         if (TextUtils.isEmpty(timeFormat)) {
             format = "%sS";
+            Log.d(TAG, "No tdr_format given, using default " + format);
         } else {
             format = timeFormat;
         }
         array.recycle();
+        if (type < 0 || type > MAX_TYPE) {
+            Log.w(TAG, "Unsupported tdr_type " + type + ", countdown text will be null");
+        }
     }
 
     /**
@@ -83,6 +96,7 @@
     public String format;
 
     public void release() {
+        Log.d(TAG, "release: stopping timer and dropping handler");
         stopTimer();
         handler = null;
     }
@@ -95,12 +109,24 @@
         this.offset = offset;
         this.baseTime = baseTime;
         this.totalMillis = totalMillis;
+        Log.d(TAG, "setTimes offset=" + offset + " baseTime=" + baseTime
+                + " totalMillis=" + totalMillis);
+        long remaining = totalMillis - (offset + System.currentTimeMillis() - baseTime);
+        if (remaining <= 0) {
+            Log.w(TAG, "setTimes: span already elapsed by " + (-remaining)
+                    + " ms, the countdown ends on its first tick");
+        }
     }
 
     synchronized public void startTimer() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
+                // Each warning below is written once per started timer so the one-second tick
+                // does not flood the log.
+                private boolean unknownTypeLogged;
+                private boolean releasedLogged;
+
                 @Override
                 public void run() {
                     Handler h = handler;
@@ -114,7 +140,8 @@
                         if ((runTime) < totalMillis) {
                             msg.what = 0;
                             // Types 0 to 4 pick the formatter. Any other type leaves obj null, so
-                            // the display text is set to null.
+                            // the display text is set to null; this is logged once per started
+                            // timer.
                             if (type == 0) {
                                 msg.obj = DateTimeUtils.formatHoursMinutes(totalMillis - runTime, format);
                             } else if (type == 1) {
@@ -125,18 +152,30 @@
                                 msg.obj = DateTimeUtils.formatHoursMinutesSeconds(totalMillis - runTime, format);
                             } else if (type == 4) {
                                 msg.obj = String.valueOf(DateTimeUtils.getDays(totalMillis - runTime));
+                            } else if (!unknownTypeLogged) {
+                                unknownTypeLogged = true;
+                                Log.w(TAG, "Unsupported type " + type + ", display text set to null");
                             }
                         } else {
                             // what 1 marks the final message; the Handler shows text for it and
                             // then calls the listener.
                             msg.what = 1;
                             msg.obj = text;
+                            Log.d(TAG, "Countdown over: runTime=" + runTime
+                                    + " totalMillis=" + totalMillis);
                             stopTimer();
                         }
                         h.sendMessage(msg);
+                    } else if (!releasedLogged) {
+                        releasedLogged = true;
+                        Log.w(TAG, "Timer tick without handler, the view was released while the timer runs");
                     }
                 }
             }, 0, 1000);
+            Log.d(TAG, "startTimer: type=" + type + " format=" + format
+                    + " totalMillis=" + totalMillis);
+        } else {
+            Log.d(TAG, "startTimer: timer already running, call ignored");
         }
     }
 
@@ -147,7 +186,7 @@
                 timer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopTimer: cancelling the timer failed", e);
         }
     }
 
